When Android has stopped offering the permission dialog for location or storage, because the user refused it for good, the allow button on the permissions screen is a dead end. Tapping it asks again, the system refuses without showing anything, and the user stays put with no hint of where to go.

In that case a tap should lead to the app's own page in the system settings, where the permission can still be granted. A user who has only just refused in a dialog should stay on the screen, also after a rotation. Everything else keeps working as it does.

The allow button has two answers today. If a permission is missing it calls requestPermissions with the whole PERMISSIONS array, and if only GPS is off it opens the location settings. When the permission result arrives, the screen looks at one combination, permissions granted with GPS off, and then runs continueIfReady, which needs both permissions and GPS before it opens LandingActivity.

The gap is a refusal that Android treats as final. From then on requestPermissions shows no dialog and the denial comes straight back. The result handler has no branch for that: the check for granted permissions fails, continueIfReady does nothing, and the next tap goes round the same loop. Since every entry in PERMISSIONS has to be granted, one permission in this state is enough to lock the user out of the home screen.

Android gives no direct answer to whether a permission is refused for good. The closest signal is shouldShowRequestPermissionRationale, and a single reading is ambiguous: it is false before the first request ever, and false again after a final refusal. After an ordinary refusal it is true. So I take two readings, one just before asking and one when the result comes in. Still denied, with false both times, means the system most likely refused without showing a dialog.

Take location refused for good and storage granted. Under the present lines a tap asks, the denial returns, and the screen stays exactly as it was. With the two readings, both entries are marked true before asking, because a granted permission gives no rationale either. On the result, location is checked first, is denied and still has no rationale, so the app's settings page opens without storage being looked at.

Now take a user who refuses in the very first dialog. The reading before is false, so the mark is set, but afterwards the rationale reading turns true and the screen stays, as it does today. A user who refuses for the second time, and thereby for good, had a true reading beforehand, so the mark is false and the screen stays as well. Only the following tap, where no dialog can appear, goes to settings. That feels right, because nobody should be thrown into settings the moment they say no.

A simpler way would be to check the rationale in the click handler and open settings whenever it is false. That breaks the first visit, when the reading is false and the dialog would work perfectly well. Looking only at the result has the opposite flaw, since it would push the user into settings straight after a final refusal. Remembering past requests in preferences could also work, but it goes stale when the user resets permissions in the system settings, and two live readings do not.

The marks have to outlive the activity instance. If the device rotates while the dialog is up, the result goes to a recreated activity with fresh fields, and a fresh array of false values would hide a silent refusal. I therefore save the array in the instance state and restore it in onCreate. Without saved state it starts as all false, which can never lead to the settings page by itself.

A cancelled request needs care, because Android reports it with empty arrays, for example when a second request is made while one is pending. That is no refusal, so the new branch requires at least one grant result. A remaining imprecision is a first dialog that is dismissed without an answer: some Android versions may report it as denied with no rationale, and the user then lands on the settings page. Permission can be granted there and back returns here, so I accept that. On versions where the storage permission can no longer be granted at all, the settings page will not help either; that is a question for the list of permissions, not for this change.

The way back needs no new code, only a corrected comment. The app's settings page sends no result callback, just like the location settings, and onResume already runs continueIfReady. If the user grants the permission there and GPS is on, LandingActivity opens. If GPS is off, the next tap goes to the location settings. The new branch comes after the existing one for granted permissions with GPS off, so that path is untouched. SplashLocation starts this screen with a plain intent and no extras, so it needs no change either.

A test should pin down the silent refusal first: rationale false before and after, location denied, and the next started activity is the application details page for this package. Beside it belong the cases that must not start anything: rationale false then true, rationale true then false, and empty result arrays. One more should recreate the activity between the tap and the result and still expect the settings page. Granted permissions with GPS off should keep opening the location settings.

@@ -1,7 +1,8 @@
 /*
  * Holds back the home screen until fine location and storage are granted and the GPS provider is
  * on. The allow button asks for whatever is missing first: both permissions in one dialog,
- * otherwise the location settings screen. onResume and the permission result both run
+ * otherwise the location settings screen. If the system refuses a permission without showing a
+ * dialog, the app's own settings page opens instead. onResume and the permission result both run
  * continueIfReady. So coming back from settings with GPS on, or granting with GPS already on,
  * opens LandingActivity and finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -31,24 +33,45 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_ASKED_WITHOUT_RATIONALE = "askedWithoutRationale";
+
+    /**
+     * One entry per permission, in the order of PERMISSIONS: true if the system offered no
+     * rationale for it just before the last request.
+     */
+    private boolean[] askedWithoutRationale = new boolean[PERMISSIONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         findViewById(R.id.allowButton).setOnClickListener(v -> askForWhatIsMissing());
+        if (savedInstanceState != null) {
+            askedWithoutRationale = savedInstanceState.getBooleanArray(STATE_ASKED_WITHOUT_RATIONALE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rotation with the dialog open, the result goes to the new instance.
+        outState.putBooleanArray(STATE_ASKED_WITHOUT_RATIONALE, askedWithoutRationale);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also covers the return from the system location settings, which sends no result
-        // callback.
+        // This also covers the return from the system location settings and from the app's settings
+        // page, which send no result callback.
         continueIfReady();
     }
 
     private void askForWhatIsMissing() {
         if (!permissionsGranted()) {
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                askedWithoutRationale[i] =
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i]);
+            }
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         } else if (!gpsEnabled()) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -62,8 +85,31 @@
         // screen follows straight away.
         if (permissionsGranted() && !gpsEnabled()) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (grantResults.length > 0 && refusedWithoutDialog()) {
+            // A cancelled request has no grant results and is not a refusal.
+            openAppSettings();
         }
         continueIfReady();
+    }
+
+    /**
+     * A denied permission without a rationale both before and after the request was most likely
+     * refused for good earlier. A refusal made in the dialog just now changes one of the two.
+     */
+    private boolean refusedWithoutDialog() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (askedWithoutRationale[i]
+                    && ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void continueIfReady() {
